The year labels in the birthday picker always use the digits 0 to 9, whatever language the device is set to. A Persian or Egyptian Arabic user, whose locale writes numbers with its own digits, gets years in a foreign numeral form. The labels should show each year in the digits of the current default locale, still as a plain year with no thousands separator. Locales that use 0 to 9 must see the same labels as today. Which years are offered, which one is highlighted and which year a tap selects must not change.

The label text for each year comes from String.valueOf(days). That call knows nothing about locales: for an int it always gives ASCII digits. The number is then shown to the user as is, so the one thing this row exists to display ignores the locale's numbering system. That is a flaw in how the label is made, not in which years are picked, so the fix belongs where the label is built and nowhere else.

Take days at 1995. Today the label is "1995" under every default locale. With a locale-aware format it is still "1995" under US English, but under Persian it becomes "۱۹۹۵", which is how that locale writes the number. A second example shows the trap: a default integer format under US English turns 1995 into "1,995", and under German into "1.995". Neither is a year anyone would write, so grouping has to be switched off explicitly. With that done, English and German both keep "1995", exactly what they get now.

I want NumberFormat.getIntegerInstance() with grouping disabled. The other obvious candidate is String.format with "%d" and the default locale, which also localises digits and adds no grouping. It would work, but it parses the pattern again for every label, and the row can hold up to ten. One NumberFormat made before the loop and used for every label in that pass is simple, and it states the intent better. Mapping digits by hand from the locale's zero digit would only rebuild what the library already does.

Where the format lives matters. A static field is tempting because it would be created once, but it would hold on to whatever locale was the default when the class was loaded, and NumberFormat is not safe to share between threads. A local variable avoids both problems: the default locale is read each time the body draws labels, and nothing is shared. I create it inside the branch that has labels to draw, so an empty row, such as a rangeStart of 2000 with a top of 1995, does not pay for it. The label is a plain local and is not remembered, so there is no cached text to invalidate either.

The number itself must stay untouched. The highlight compares days with selectedYear.intValue(), both ints, so it does not depend on the label and keeps working when the text is in other digits. The tap action carries the year rather than its text, so the selected value stays the same too. BirthdayScreens constructs this class with decade, yearNow, minYear, year and onYear, and since the constructor is not involved, that call needs no change.

This is only about digits, not calendars. A Persian user will see the same Gregorian year number written in Persian digits, not a year converted to the Solar Hijri calendar. Converting would change what the label means relative to the value that is selected, which is a separate decision. The class comment should say how the labels are written, because the choice is easy to undo by accident if someone later goes back to String.valueOf.

One thing still has to be checked. If other parts of the birthday screen print years or decades as text, they probably have the same habit, and a Persian user could then see two numeral forms side by side. That is worth a look afterwards, but it is no reason to leave these labels wrong. Any UI test that finds a year by its text while running under such a locale would also have to expect the localised form.

A test should set the default locale, compose the row and read the labels, restoring the locale afterwards. Under US English and German, 1995 must give "1995", which pins both the unchanged case and the missing separator. Under Persian it must give "۱۹۹۵". With selectedYear at 1995 under Persian, that label must still be the highlighted one, and tapping it must hand the int 1995 to the callback, which shows that only the text follows the locale.

@@ -3,6 +3,9 @@
  * most ten years that starts at minYear. The row is also capped by maxYear and cut off below by
  * the larger of minYear and rangeStart. The year equal to selectedYear is highlighted. Tapping a
  * label runs a cached IntCallbackAction that carries that year and onSelect.
+ *
+ * Labels are written in the digits of the default locale and without a grouping separator. Only
+ * the text is localised: highlighting and the tap action work on the int year.
  */
 package app.birthday;
 
@@ -14,6 +17,7 @@
 import app.runtime.Composer;
 import app.runtime.Composer2;
 import app.sessionflow.IntCallbackAction;
+import java.text.NumberFormat;
 
 public final class DayRowContent implements ComposableContent {
     /**
@@ -52,9 +56,14 @@
             // If the lower bound is above the top, for example rangeStart 2000 with a top of 1995,
             // no labels are drawn.
             if (max <= days) {
+                // One format serves all labels of this pass. It is not kept any longer, so a
+                // change of the default locale is picked up the next time the body runs.
+                NumberFormat yearFormat = newYearFormat();
                 // one label per year, counting down to the lower bound
                 while (true) {
-                    String label = String.valueOf(days);
+                    // Under a Persian locale 1995 is written in Persian digits, under an English
+                    // one it stays "1995".
+                    String label = yearFormat.format(days);
                     Integer selectedYear = this.selectedYear;
                     // A null selectedYear means no label in the row is highlighted.
                     boolean selected = selectedYear != null && days == selectedYear.intValue();
@@ -82,4 +91,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns a new format that writes a year in the digits of the current default locale.
+     * Grouping is off, because a year must read "1995" and not "1,995".
+     *
+     * The result must not be put in a static field: it is tied to the locale it was made under,
+     * and NumberFormat is not safe for use by several threads.
+     */
+    private static NumberFormat newYearFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
